Player progress is read back from stored strings with no tolerance for bad values. If any entry gets damaged (a half-written file, a hand-edited save, an ordinal from an older item list), the food or water bar, the current food or drink, or a power-upgrade count throws the moment the game reads it. A lock flag that is not exactly "true" silently unlocks the item. Reads should survive damaged entries. They should fall back to the normal default, or the nearest valid value, and store that repaired value in the existing format. Undamaged saves must behave exactly as today.

Every getter in this class follows one pattern. It calls prefs.getOrPut with a key and a default string, then parses the result. The bars use Integer.parseInt. The current food and drink parse an integer and index Data.ItemType.values() with it. Power upgrades parse an integer. The two flags use Boolean.parseBoolean. getOrPut only covers a key that is absent. A key that is present but holds the wrong thing goes straight into the parser unchecked.

That gives three distinct failure modes. First, a non-numeric value in FoodBar, WaterBar, currentFood, currentDrink or a powerUpgrades key makes Integer.parseInt throw NumberFormatException. Second, a numeric but out-of-range value in currentFood or currentDrink makes values()[item] throw ArrayIndexOutOfBoundsException. The comment there already warns that the stored value is an ordinal, so a reordered or shortened enum leaves old saves pointing past the end. Third, the boolean keys never throw, but Boolean.parseBoolean returns false for anything that is not "true" in some case. For an itemLock key, false means unlocked, so a damaged lock entry gives the item away.

The exceptions are not contained to one screen. ProgressBar calls addFood and getFoodBar while the game runs, and addFood itself starts with getFoodBar. setCurrentFood and setCurrentDrink first call the matching getter. upgradePower starts with getPowerUpgrades. So one bad string blocks both reading and writing of that value for the rest of the session, and the save never repairs itself.

I want each read to stop trusting the stored text. When the value cannot be used, the read should return what an absent key would have returned, and write that back so the next read is clean. The stored format stays identical: decimal integers and the words true and false under the same keys. Existing saves therefore keep loading, and nothing else that reads the file is affected.

I plan to put this in four small private readers at the end of the class instead of spreading try/catch blocks through every getter. readInt wraps getOrPut and Integer.parseInt. On NumberFormatException it puts the default back and returns it. Integer.parseInt(null) also throws NumberFormatException, so this needs no separate null branch. readBoolean accepts only "true" or "false", ignoring case, which matches what Boolean.parseBoolean treats as true today. Anything else is reset to the default. readBar builds on readInt with a default of 100 and clamps the result into 0 to 100. readItem builds on readInt, checks the ordinal against values().length, and falls back to the default ordinal.

An alternative would be to validate in the setters, but the setters already only write well-formed values. The damage comes from outside the class, so the reads are the only place that can catch it. Another option is to wipe the whole map when anything looks wrong. That throws away unrelated progress such as unlocked items and upgrades, which is far worse than repairing the one entry.

Range rules follow what the writers already enforce. addFood and addWater never store anything above 100 and never below 0. A stored bar outside that range can only come from damage, so readBar clamps it to the nearer bound and stores the result. getPowerUpgrades mirrors the condition in upgradePower: a negative count becomes 0, and a count above 3 becomes 3 unless the item is KEY, which has no upper bound. Because upgradePower reads through getPowerUpgrades, it now works from the repaired count. For the ordinals I return the same defaults as today, 4 for food and 0 for drink. I do not check the defaults themselves, because an enum too short for them would already fail on a fresh save.

Here is a concrete case. Suppose FoodBar holds "abc". Today getFoodBar throws NumberFormatException, and so does every addFood call from the progress bar. With the new readers, getFoodBar returns 100 and stores "100". A later addFood of -15 then stores 85. Another case: currentDrink holds "57" and the enum has fewer constants than that. Today getCurrentDrink throws ArrayIndexOutOfBoundsException. Now it returns values()[0] and stores "0". setCurrentDrink can then move forward from there as usual.

There are two behaviour changes a caller could notice, and both are intended. First, an itemLock entry holding something like "1" used to read as unlocked and now reads as locked and is rewritten to "true". DrinkPage and FoodPage will show such an item as locked again. Second, isFirstTime holding garbage used to read as false and skip the seeding in initialize. Now it reads as true, so initialize seeds again. Unlocking WATER and FRUITS a second time is harmless. Adding 3 magnet upgrades is rejected by upgradePower whenever the magnet already has any, because the sum would exceed 3. So a player who already has magnet upgrades does not gain extra ones from the repair, while a player with none gets the starter three. setNotFirstTime then stores false as before.

For valid data nothing changes. A well-formed integer inside its range comes back as the same number. A valid ordinal returns the same item. "true" and "false" return the same booleans. No extra put happens, because the readers only write when they are replacing a bad value. The header comment now describes this recovery, and the comment in isItemLocked says that an unreadable key counts as locked, like an absent one.

Tests can probably plant raw strings through the same FileBackedMap and reset Preferences.instance, as the headless test setup already does for the singleton. They should pin down several cases. A non-numeric bar reads as 100 and is stored back as "100". A bar of "150" reads as 100 and "-5" reads as 0. An out-of-range currentFood returns the item at ordinal 4. A powerUpgrades value of "7" reads as 3 for a non-key item but stays 7 for KEY. An itemLock of "yes" reads as locked. Valid stored values are returned unchanged and are not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Process-wide store of player progress, kept as strings in a FileBackedMap and parsed on each
- * read, with getOrPut supplying a default for absent keys. The first construction seeds starter
+ * read, with getOrPut supplying a default for absent keys. A stored value that cannot be parsed
+ * or lies outside its range is replaced by that default (or the nearest valid value) and written
+ * back, so one damaged entry never stops a read. The first construction seeds starter
  * items once, guarded by the isFirstTime flag. Food and water bars are clamped, current food and
  * drink are stored as enum ordinals that only move forward, and power upgrades are range-checked
  * before saving.
@@ -35,7 +37,7 @@
 	}
 	
 	public boolean isFirstTime(){
-		return Boolean.parseBoolean(prefs.getOrPut("isFirstTime","true"));
+		return readBoolean("isFirstTime", true);
 	}
 
 	public void setNotFirstTime(){
@@ -43,8 +45,9 @@
 	}
 
 	public boolean isItemLocked(Data.ItemType itemType){
-		// The key is the item name followed by itemLock, and an absent key counts as locked.
-		return Boolean.parseBoolean(prefs.getOrPut(itemType+"itemLock","true"));
+		// The key is the item name followed by itemLock, and an absent or unreadable key counts
+		// as locked.
+		return readBoolean(itemType+"itemLock", true);
 	}
 
 	public void unlockItem(Data.ItemType itemType){
@@ -52,11 +55,11 @@
 	}
 	
 	public int getFoodBar(){
-		return Integer.parseInt(prefs.getOrPut("FoodBar", "100"));
+		return readBar("FoodBar");
 	}
 
 	public int getWaterBar(){
-		return Integer.parseInt(prefs.getOrPut("WaterBar", "100"));
+		return readBar("WaterBar");
 	}
 
 	public void addFood(int percentage){
@@ -76,15 +79,13 @@
 	}
 	
 	public Data.ItemType getCurrentFood(){
-		int item = Integer.parseInt(prefs.getOrPut("currentFood", "4"));
 		// The stored value is an ordinal, so reordering Data.ItemType changes which item is
-		// loaded.
-		return Data.ItemType.values()[item];
+		// loaded; an ordinal past the end falls back to the default.
+		return readItem("currentFood", 4);
 	}
 
 	public Data.ItemType getCurrentDrink(){
-		int item = Integer.parseInt(prefs.getOrPut("currentDrink", "0"));
-		return Data.ItemType.values()[item];
+		return readItem("currentDrink", 0);
 	}
 
 	// only ever moves to a later item
@@ -99,7 +100,13 @@
 	}
 	
 	public int getPowerUpgrades(Data.ItemType itemType){
-		return Integer.parseInt(prefs.getOrPut("powerUpgrades" + itemType, "0"));
+		int power = readInt("powerUpgrades" + itemType, 0);
+		// Same range as upgradePower accepts: 0 to 3, with no upper bound for keys.
+		if(power < 0 || (power > 3 && itemType != Data.ItemType.KEY)){
+			power = power < 0 ? 0 : 3;
+			prefs.put("powerUpgrades" + itemType, "" + power);
+		}
+		return power;
 	}
 
 	public boolean upgradePower(Data.ItemType itemType,int count){
@@ -114,4 +121,41 @@
 		return false;
 	}
 
+	private int readInt(String key, int defaultValue){
+		// A value that is not a whole number is treated as absent and the default is stored again.
+		try{
+			return Integer.parseInt(prefs.getOrPut(key, ""+defaultValue));
+		}catch(NumberFormatException e){
+			prefs.put(key, ""+defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue){
+		String stored = prefs.getOrPut(key, ""+defaultValue);
+		if("true".equalsIgnoreCase(stored)) return true;
+		if("false".equalsIgnoreCase(stored)) return false;
+		prefs.put(key, ""+defaultValue);
+		return defaultValue;
+	}
+
+	private int readBar(String key){
+		int bar = readInt(key, 100);
+		if(bar < 0 || bar > 100){
+			bar = bar < 0 ? 0 : 100;
+			prefs.put(key, ""+bar);
+		}
+		return bar;
+	}
+
+	private Data.ItemType readItem(String key, int defaultOrdinal){
+		Data.ItemType[] items = Data.ItemType.values();
+		int item = readInt(key, defaultOrdinal);
+		if(item < 0 || item >= items.length){
+			prefs.put(key, ""+defaultOrdinal);
+			item = defaultOrdinal;
+		}
+		return items[item];
+	}
+
 }
